The weekly earnings screen can only compare the current calendar week with the one before it. A driver who wants to check an earlier week, for example to review the totals from two or three weeks ago, has no way to do so from this screen. The screen should accept an optional integer intent extra, "semanasAtras", giving how many weeks to step back. The chart, counts and totals should then compare that week with the week before it. The legend and the screen title should make clear which weeks are shown. With no extra, the screen must behave exactly as it does today.

Today the week being read is fixed. In onCreate a Calendar is set to the current date, and year and weekOfYear are read from it. currentWeekQuery is built on Driver-Servicios-Y/uid/year/weekOfYear. lastWeekQuery points either at weekOfYear - 1 in the same year or, when weekOfYear is 1, at the week reached by moving the calendar back one week. Nothing in the intent affects this. The only extra read is "ciudad", so the screen can only ever answer "this week versus last week".

The data layout already supports more. Services are stored per year and per week number, and the chart code is indifferent to which weeks it receives. The listeners fill thisWeekCounts and lastWeekCounts, and updateChart turns those arrays and the two service lists into two radar sets and the six text values. So the missing part is only the choice of the starting week, plus the wording that assumes the current week.

The most direct way to choose the starting week is to move the same Calendar before year and weekOfYear are read from it. I can call cal.add(Calendar.WEEK_OF_YEAR, -semanasAtras) right after cal.setTime(d). The existing previous-week logic then works unchanged on the shifted calendar. If the shifted week is week 1, the existing branch moves one more week back and takes both year and week from the shifted date. Otherwise it subtracts one from the week number within the same year.

I considered building the query paths by hand from a computed year and week. That would mean handling year rollover a second time. Letting the Calendar roll the year, as the week-1 branch already does, keeps the keys consistent with how the current week's keys are derived. Both come from the same default-locale calendar, so week boundaries still follow that locale's first day of the week, as the existing comment says.

The offset comes from getIntent().getIntExtra with a default of 0. A missing extra therefore behaves exactly as now: cal is shifted by zero weeks and year, weekOfYear and both queries are unchanged. A negative value would point at a future week that cannot hold completed services, so I clamp it with Math.max(0, ...). I do not set an upper bound. A very old week simply yields empty snapshots, and the listeners handle that already by writing zeros into the count arrays and clearing the lists.

I store the value in a field, semanasAtras, because updateChart runs much later from lastWeekListener and needs it for the legend. I also add a public constant holding the extra's name, so a launching activity can refer to it instead of repeating the string. MainActivity currently creates the intent for this screen with only the class. Its launch keeps working untouched and simply shows the current week.

The legend labels are currently literal strings: "Semana pasada" for set1 and "Esta semana" for set2. With an offset these would be wrong. I move the labelling into a small helper, getWeekLabel(int weeksBack), which returns "Esta semana" for 0, "Semana pasada" for 1 and "Hace N semanas" otherwise. set1 gets getWeekLabel(semanasAtras + 1) and set2 gets getWeekLabel(semanasAtras).

For semanasAtras = 0 the labels come out as "Semana pasada" and "Esta semana", identical to today. For semanasAtras = 2 they read "Hace 3 semanas" and "Hace 2 semanas". For semanasAtras = 1 the newer set is labelled "Semana pasada" and the older one "Hace 2 semanas". That is right, because the newer of the two weeks really is last week.

The text views show only counts and amounts and carry no week name, so they need no change. The note in updateChart that the older week uses the current price and city commission stays true. It simply applies to whichever pair is shown.

To make an older view recognisable beyond the legend, I set the activity title to "Semana " + weekOfYear + " de " + year, but only when semanasAtras > 0. Both values are read after the shift, so they name the newer week being displayed. With no offset I leave the title alone, so the default screen keeps whatever title it has today.

Two examples make this concrete. Suppose the device date falls in week 10 of a year and no extra is given. The current-week query reads week 10 and the last-week query reads week 9, with legend "Esta semana" and "Semana pasada", which is today's behaviour. Now suppose the same date with semanasAtras = 3. The calendar moves to week 7, so the queries read weeks 7 and 6, and the title becomes "Semana 7 de" that year. If the shift instead lands on week 1, the existing week-1 branch moves back once more and reads the last week of the previous year under that year's key.

Several comments also have to change, because they would otherwise be false. The file header says the screen shows the current and the previous calendar week. The doc on thisWeekListener says it rebuilds the current week's counts. Both now need to say that the newer week is the current one unless an earlier one is requested. onResume and onPause need no change. They use the same two queries, which were already built against the shifted week, so resuming an older view reloads the same pair.

A test should pin down a few cases. With no extra and with 0, the query paths, legend labels and title must be exactly as today. A negative extra must behave like 0. An offset of 2 from a mid-year date must produce week keys two and three below the current one. An offset that crosses into the previous year must take its year key from the shifted date. Finally, getWeekLabel must return the three wordings for 0, 1 and larger values.

@@ -1,6 +1,8 @@
 /*
  * Shows a driver's completed services for the current and the previous calendar week as a
  * seven-axis radar chart, with service counts, net earnings and commission totals for both weeks.
+ * An optional "semanasAtras" intent extra steps both weeks back by that many weeks, so an earlier
+ * pair of weeks can be compared; the legend labels and the title then follow the weeks shown.
  * onCreate binds resources, styles the chart and builds two Firebase queries keyed by driver uid,
  * year and week number. The current-week listener counts services per weekday and then starts the
  * one-shot last-week load, whose listener counts its week and calls updateChart. The chart is
@@ -63,6 +65,18 @@
     String city;
 
     /**
+     * Name of the optional int intent extra with the number of weeks to step back from the current
+     * one. A missing or negative value shows the current week.
+     */
+    public static final String EXTRA_SEMANAS_ATRAS = "semanasAtras";
+
+    /**
+     * Weeks between the current calendar week and the newer of the two weeks shown; 0 means the
+     * current week.
+     */
+    int semanasAtras;
+
+    /**
      * Refilled from scratch by each listener; updateChart uses their sizes as the weekly service
      * counts.
      */
@@ -130,8 +144,21 @@
     }
 
     /**
-     * Rebuilds the current week's per-day counts and then chains the load of the previous week, so
-     * the chart is drawn only once both weeks are known.
+     * Legend label for the week that lies the given number of weeks before the current one.
+     */
+    private String getWeekLabel(int weeksBack) {
+        if (weeksBack == 0) {
+            return "Esta semana";
+        } else if (weeksBack == 1) {
+            return "Semana pasada";
+        }
+        return "Hace " + weeksBack + " semanas";
+    }
+
+    /**
+     * Rebuilds the per-day counts of the newer week shown (the current one unless an earlier week
+     * was requested) and then chains the load of the week before it, so the chart is drawn only
+     * once both weeks are known.
      */
     ValueEventListener thisWeekListener = new ValueEventListener() {
         @Override
@@ -286,7 +313,8 @@
             valsComp2.add(new RadarEntry(thisWeekCounts[i]));
         }
 
-        RadarDataSet set1 = new RadarDataSet(valsComp1, "Semana pasada");
+        // The older week is always one week before the newer one shown.
+        RadarDataSet set1 = new RadarDataSet(valsComp1, getWeekLabel(semanasAtras + 1));
         set1.setColor(Color.rgb(103, 110, 129));
         set1.setFillColor(Color.rgb(103, 110, 129));
         set1.setDrawFilled(true);
@@ -296,7 +324,7 @@
         set1.setDrawHighlightCircleEnabled(true);
         set1.setDrawHighlightIndicators(false);
 
-        RadarDataSet set2 = new RadarDataSet(valsComp2, "Esta semana");
+        RadarDataSet set2 = new RadarDataSet(valsComp2, getWeekLabel(semanasAtras));
         set2.setColor(colorVerde);
         set2.setFillColor(colorVerde);
         set2.setDrawFilled(true);
@@ -365,6 +393,9 @@
         // Null if the launching intent carries no "ciudad" extra, which leaves the commission at 0
         // in updateChart.
         city = getIntent().getStringExtra("ciudad");
+        // Negative values would point at future weeks without completed services, so they fall
+        // back to the current week.
+        semanasAtras = Math.max(0, getIntent().getIntExtra(EXTRA_SEMANAS_ATRAS, 0));
 
         chart = findViewById(R.id.chart1);
         chart.setBackgroundColor(colorGris3);
@@ -430,10 +461,18 @@
         Date d = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
+        // Steps back to the requested week before the keys are read; the calendar rolls the year
+        // when the shift crosses into the previous one.
+        cal.add(Calendar.WEEK_OF_YEAR, -semanasAtras);
         int year = cal.get(Calendar.YEAR);
         // Year and week number come from the default-locale calendar, so week boundaries follow
         // that locale's first day of the week.
         int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+
+        // An earlier week is named in the title; the current week keeps the default title.
+        if (semanasAtras > 0) {
+            setTitle("Semana " + weekOfYear + " de " + year);
+        }
 
         // Reads Driver-Servicios-Y/uid/year/week and keeps only children whose
         // estadoServicioGeneral equals 2.
